Last-Modified values are read with a single RFC 2822 date formatter. HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form, with its two-digit year, and the asctime form. Older servers and some proxies still send these. Today such values probably fail to parse and are stored as 0, which makes a page look as if it has no modification date.

Last-Modified should be understood in all of the HTTP date forms. Values that parse today must keep exactly the result they get now. Values that match no form must still be stored as 0, so the key stays present whenever the header is.

parseResponseMetadata reads the Last-Modified header through HTTP_DATE_FORMATTER. That is a per-thread SimpleDateFormat produced by DateUtil::getRFC2822DateFormatter. If parse throws ParseException, the code logs a warning with the exception and stores 0 under LAST_MODIFIED. Otherwise it stores the epoch milliseconds. So the whole notion of "a date a server might send" rests on one pattern aimed at RFC 2822. Its exact pattern lives in DateUtil, but its name says what it targets.

HTTP is broader than that. Its preferred form, IMF-fixdate, is the RFC 1123 shape, and that shape is close to RFC 2822. Recipients must still accept two older forms. One is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The other is asctime, for example "Sun Nov  6 08:49:37 1994", with no comma, a space-padded day and no zone at all. Neither looks like RFC 2822, so these values presumably end in the catch block. The crawler then records 0. Whatever uses LAST_MODIFIED for freshness or incremental recrawl then sees a page as having no usable date.

The most important constraint is that nothing that parses today may change. I do not know every input the RFC 2822 formatter tolerates, and SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So I keep that formatter as the first attempt. I call it exactly as now, on the untrimmed header value, with the same parse(String) semantics. Only when it throws ParseException do other forms get a chance. Any header value that yields a date today yields the identical millisecond value afterwards.

I considered replacing the RFC 2822 formatter with a fresh list of the three HTTP patterns, and I rejected it. I cannot be sure that list accepts everything the current formatter accepts. I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME, and rejected it too. It covers only one of the three forms, and the file already works in SimpleDateFormat and ThreadLocal terms. Staying with SimpleDateFormat keeps the style and the thread-confinement pattern the file already uses.

The fallbacks are three patterns, each built with Locale.US so English day and month names match regardless of the JVM default locale. Each has its zone set to GMT. The first is "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123. It sits in the list in case the RFC 2822 formatter is stricter about the zone token than HTTP senders are. SimpleDateFormat also accepts RFC 822 numeric offsets like +0000 when parsing a general zone, so that should come along as well. The second is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. Because asctime carries no zone, the formatter's GMT zone is what makes that value mean GMT, as the HTTP spec says. SimpleDateFormat skips spaces before a numeric field, so the double space in "Nov  6" should be absorbed by the single literal space plus that skipping.

The fallbacks are stricter than the original path on purpose. Each is parsed with a ParsePosition, and a match counts only if the position reaches the end of the trimmed value. Without that, a garbage string that happens to begin with something date-like would be accepted by a fallback that the original formatter had already rejected. Trimming only affects the fallback attempts, never the first one.

Two-digit years need a decision. SimpleDateFormat's default window runs from 80 years before the formatter's creation to 20 years after. HTTP asks recipients to treat an RFC 850 year that looks more than 50 years in the future as the most recent matching year in the past. Setting set2DigitYearStart to 50 years before now gives a window of [now-50, now+50). That approximates the rule closely enough for modification dates. The window start is computed once per thread, when its list is first built. On a long-lived worker thread it drifts by however long the thread lives, which is irrelevant at this granularity. Setting it on all three fallback formatters is harmless, because only the yy pattern reads it.

I am leaving the lenient default alone on the fallbacks. Non-lenient parsing would reject a date whose weekday disagrees with the calendar date. Servers do get that wrong occasionally, and rejecting such values would throw away an otherwise correct timestamp. The full-consumption check already provides the strictness that matters.

The parsing moves into a public static helper next to parseResponseMetadata. It takes the raw header value and returns Optional<Long>. It is empty for null, blank or unrecognised input. Optional is already imported and used in this file. Making the helper public lets RobotsTxt or Sitemaps, which live in the same package and also make requests here, interpret dates the same way later. Nothing calls it from outside yet. The caller in parseResponseMetadata stores lastModified.orElse(0L) and logs the same "Unable to parse last-modified date: {}" warning when the result is empty. The key stays present whenever the header is, and the stored type is still a boxed Long.

Some edge cases behave slightly differently. An empty header value today reaches the formatter, throws ParseException and stores 0. The helper returns empty for blank input, so the result is again 0 with the same warning. A null header value would today reach parse and throw NullPointerException out of parseResponseMetadata. Now it is treated as unparseable and stored as 0, which is kinder to callers like the fetcher that build their metadata map from this method. The warning no longer carries a ParseException stack trace, since the helper swallows the individual failures. I add a debug line for the RFC 2822 miss so the path can still be traced.

Worked examples, where 1994-11-06 08:49:37 GMT is epoch second 784111777. "Sun, 06 Nov 1994 08:49:37 GMT" presumably parses with the RFC 2822 formatter now and stores 784111777000. It still does, via the very same call. "Sunday, 06-Nov-94 08:49:37 GMT" probably throws from the RFC 2822 formatter today, so the map holds 0. With the new lines, that attempt still throws, RFC 1123 fails at the dash, and the RFC 850 pattern consumes the whole string. With a window starting 50 years back, 94 becomes 1994, so 784111777000 is stored. "Sun Nov  6 08:49:37 1994" today also gives 0 and now gives 784111777000 via the asctime pattern. "not a date" gives 0 before and after, with the warning logged.

Other places need touching for consistency. I need imports for ParsePosition, Calendar, Date, Locale and TimeZone. The comment above HTTP_DATE_FORMATTER should say what the formatters now are. The Last-Modified comment in parseResponseMetadata must mention the accepted forms. The class header comment should say which date forms Last-Modified is read in. The ETag, content length and header handling around it stay untouched.

A test should pin these down. The three canonical examples must all map to 784111777000. A value the RFC 2822 formatter accepts must map exactly as before. A blank value and a garbage value must each store 0 with the key present. An RFC 850 value with trailing junk, such as "Sunday, 06-Nov-94 08:49:37 GMT x", must be rejected by the fallback and so store 0, unless the RFC 2822 formatter itself accepts it. Running the RFC 850 case on a thread with a non-English default locale would confirm that Locale.US is really in effect.

@@ -6,8 +6,9 @@
  * NTLM credentials. request and readEntity run the blocking execute and body read on a
  * caller-supplied executor, so each is bounded by a timeout and the request is aborted when the
  * wait ends early. parseResponseMetadata then reads the final URL from the redirect locations
- * stored in the same HttpContext, along with content type, Last-Modified, ETag, length and
- * headers, into a map keyed by the public constants.
+ * stored in the same HttpContext, along with content type, Last-Modified (accepted in the RFC
+ * 2822, RFC 1123, RFC 850 and asctime date forms), ETag, length and headers, into a map keyed by
+ * the public constants.
  */
 package crawler.common.http;
 
@@ -34,12 +35,17 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -119,11 +125,42 @@
   public static final String ANY_HOST = "*";
     
   /**
-   * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance for parsing
-   * Last-Modified.
+   * SimpleDateFormat keeps mutable parse state, so each thread gets its own instances for parsing
+   * Last-Modified. The RFC 2822 formatter is always tried first; the fallback formatters below
+   * cover the other date forms HTTP recipients must accept.
    */
   private static final ThreadLocal<SimpleDateFormat> HTTP_DATE_FORMATTER = 
     ThreadLocal.withInitial(DateUtil::getRFC2822DateFormatter);
+
+  /**
+   * Patterns tried in order when the RFC 2822 formatter rejects a value. All of them use English
+   * day and month names and read dates as GMT.
+   */
+  private static final String[] HTTP_DATE_FALLBACK_PATTERNS = {
+    // RFC 1123, for example Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    // RFC 850, for example Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    // asctime, for example Sun Nov  6 08:49:37 1994, which carries no zone and is read as GMT
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  private static final ThreadLocal<List<SimpleDateFormat>> HTTP_DATE_FALLBACK_FORMATTERS =
+    ThreadLocal.withInitial(() -> {
+      // Two-digit years are placed in the century window that starts 50 years before now, so a
+      // year never lands more than 50 years in the future.
+      Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+      windowStart.add(Calendar.YEAR, -50);
+
+      return Arrays.stream(HTTP_DATE_FALLBACK_PATTERNS)
+        .map(pattern -> {
+          SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+          format.setTimeZone(TimeZone.getTimeZone("GMT"));
+          format.set2DigitYearStart(windowStart.getTime());
+          return format;
+        })
+        .collect(Collectors.toList());
+    });
   
   /**
    * threadCount scales the pool's total connection cap, while the two flags change only TLS
@@ -416,15 +453,13 @@
     Header lastModifiedHeader = resp.getFirstHeader("Last-Modified");
     if (null != lastModifiedHeader) {
       // An unparseable date is still stored, as 0, so the key is present whenever the header is. A
-      // parsed date is stored in epoch milliseconds.
-      long lastModified = 0L;
-      try {
-        lastModified = HTTP_DATE_FORMATTER.get().parse(lastModifiedHeader.getValue()).getTime();
-      } catch (ParseException e) {
-        LOG.warn("Unable to parse last-modified date: {}", lastModifiedHeader.getValue(), e);
-      }
-
-      parsedRespMap.put(LAST_MODIFIED, lastModified);
+      // parsed date is stored in epoch milliseconds. Any of the HTTP date forms is accepted.
+      final Optional<Long> lastModified = parseHttpDate(lastModifiedHeader.getValue());
+      if (!lastModified.isPresent()) {
+        LOG.warn("Unable to parse last-modified date: {}", lastModifiedHeader.getValue());
+      }
+
+      parsedRespMap.put(LAST_MODIFIED, lastModified.orElse(0L));
     }
 
     Header etagHeader = resp.getFirstHeader("ETag");
@@ -438,6 +473,36 @@
     if (null != resp.getAllHeaders()) parsedRespMap.put(HEADERS, Arrays.asList(resp.getAllHeaders()));
 
     return parsedRespMap;
+  }
+
+  /**
+   * Parses an HTTP date header value into epoch milliseconds. The RFC 2822 formatter is tried
+   * first, on the value exactly as given, so whatever it accepted before still gives the same
+   * result. The RFC 1123, RFC 850 and asctime forms follow, and each of them only matches when it
+   * consumes the whole trimmed value. Returns empty for a null, blank or unrecognised value.
+   */
+  public static Optional<Long> parseHttpDate(String value)
+  {
+    if (StringUtils.isBlank(value)) {
+      return Optional.empty();
+    }
+
+    try {
+      return Optional.of(HTTP_DATE_FORMATTER.get().parse(value).getTime());
+    } catch (ParseException e) {
+      LOG.debug("Date '{}' is not in RFC 2822 form, trying the other HTTP date forms", value);
+    }
+
+    final String trimmed = value.trim();
+    for (SimpleDateFormat format : HTTP_DATE_FALLBACK_FORMATTERS.get()) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (null != date && position.getIndex() == trimmed.length()) {
+        return Optional.of(date.getTime());
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
